The non-mainland user form leaves no trace in the log when something goes wrong. A rejected submission only shows a toast, and a special response does nothing at all: the loading dialog simply stays up. A reply that arrives after the page has closed is dropped silently. Read-only mode opened with incomplete arguments later fails with nothing pointing at the missing key.

We want enough logcat output to follow one submission and one read-only opening from start to finish. The personal data itself (name, ID number, address) must never be written to the log.

This fragment has two jobs. It collects personal details and sends them to the server, or it shows a card's details read-only when the "show" argument is true. Both paths can fail in ways the log never shows. Right now the class has no logging at all, so on a device the only signal is whatever toast appears, and sometimes not even that.

The worst gap is in the submit callback. `handleSpecial` has an empty body, and `onSpecial` forwards to it. When the API layer reports a special response, nothing happens: no toast, no dismissal, no record. `loadingDialog.show()` was called just before the request was enqueued, so the spinner stays visible until `onStop` tears it down. A user sees a hang, and the logs show nothing. I do not want to change what a special response does here. Whether it should dismiss the dialog or show a message is a product decision. But it must at least leave a warning with the status and message the server sent. `entity` reaches `handleSpecial` through an unchecked cast, and its model data may be absent, so the log line guards both before calling `getStatus()` and `getMsg()`.

`handleSuccess` has three exits that look the same from the outside. The first is "the activity is no longer alive", where it returns early. The second is "status is not 200", where it calls `onFail` with the server message. The third is "no model data", where it calls `onFail` with a fixed text. The early return is deliberate, but silent. If a slow network delivers the answer after the user has left, there is no way to tell whether the request succeeded. Each branch gets its own line. The early return gets a warning. The rejected branch gets a warning that carries the server status and message. Missing model data is logged as an error because it means the response is malformed. The 200 branch gets an info line before the success screen is started, so a successful submission is visible too.

`onFail` is the common endpoint. It is reached from the API layer for transport failures and also from the two non-success branches above. It gets one warning with the message just before the toast, and a separate warning when it bails out because the activity is gone. Take a rejected submission where the server answers with status "500" and message "参数错误". Today it produces only a toast. With the new lines it produces "submit: rejected by server, status=500, msg=参数错误" followed by "submit: failed, showing toast: 参数错误". The two lines are intended: the first says why, the second says what the user saw. A pure transport failure produces only the second line.

At the request itself I want a summary of what is being sent, without sending personal data to logcat. Name, ID number, address, nation and country are personal information, and the token is a credential. So the line records only whether a token is present, the length of each field, and the gender code. The gender code is already reduced to "1" or "0" at that point. The lengths are taken from the values actually placed in the map. That means name and card number are measured after trimming, while address, nation and country are measured as typed, matching what goes over the wire. For example, the name "  Ann " and the ID "A1234567" with gender "男" log nameLength=3, cardNumLength=8, gender=1. That is enough to spot an empty or truncated field against the length filters set in `bindListeners` (20, 20, 20, 10 and 50 characters). No actual value is exposed.

The read-only path has a quieter trap. `onCreate` copies six keys with `getString`, which returns null for a missing key. `fillReadOnlyCardInfo` later calls `cardGender.equals("0")`. If the caller built the bundle without "cardGender", the fragment crashes in `onCreateView` with a NullPointerException, and the stack trace gives no hint that an argument was missing. Note also that the address key is spelled "cardAdderss". A caller that spells it correctly silently gets a null address. I will not rename the key, because the caller's bundle relies on this spelling. Instead, in read-only mode each of the six expected keys is checked with `containsKey`, and each one that is absent is logged as a warning. With show=true and no "cardGender", the log now says `argument "cardGender" is missing` before the crash. Without show, nothing is checked, because the defaults apply.

`onCreate` also logs the mode it settled on: the show flag and whether a head image URL was given. When `getArguments()` is null it notes that the form stays editable. Today that case silently falls back to the field defaults.

The gender picker is the only input not covered by the text watcher. Its callback calls `updateSubmitState` itself, so a debug line for a selection and for a cancellation helps explain a submit button that stays disabled. If the picker was cancelled, the gender text remains "请选择", which is exactly what keeps the button off. Logging the chosen label is acceptable here because the same information leaves the device as the gender code anyway.

`onStop` dismisses a still-showing loading dialog. The existing comment already warns that a later network callback may dismiss it again. When `onStop` finds the dialog showing, a request is probably still in flight, and that is worth one debug line. It ties a later "response arrived after the activity was gone" warning back to the moment the page went away.

I am using `android.util.Log` with a class-level tag rather than anything from the base utilities. The platform logger needs no new dependency and can be filtered by tag in logcat. I have no evidence of a project logger among the helpers this file already imports. Levels follow severity. Mode and request summaries are debug. Success is info. Rejections, special responses, late callbacks and missing arguments are warnings. Malformed responses are errors.

Nothing about behaviour changes. Every branch still does what it did before: the same toasts, the same dialog handling, the same finish and CloseEvent on success, and the same crash for a missing gender. The new lines only observe. Log calls cannot throw in a way that matters here, and string concatenation of a null status prints "null". A test should pin down that a bundle with show=true and a missing "cardGender" logs that key. It should check that the submit summary holds lengths and never the field values or the token. It should also check that a special response logs one warning and leaves the dialog state as it was.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  */
 public class OutUserFragment extends KFragment implements TextWatcher, View.OnClickListener {
 
+    private static final String TAG = "OutUserFragment";
+
     private RelativeLayout rootLayout;
     private TextView submitButton;
     private EditText nameInput, idInput, countryInput, nationInput, addressInput;
@@ -108,7 +111,17 @@
             // editable.
             showCardInfo = getArguments().getBoolean("show");
             headImageUrl = getArguments().getString("headImageUrl", "");
+            Log.d(TAG, "onCreate: show=" + showCardInfo
+                    + ", hasHeadImage=" + !TextUtils.isEmpty(headImageUrl));
             if (showCardInfo) {
+                // A missing key yields null here and may fail later in fillReadOnlyCardInfo, so
+                // each absent key is reported up front.
+                for (String key : new String[]{"cardNum", "cardAdderss", "cardNation",
+                        "cardGender", "cardCountry", "cardName"}) {
+                    if (!getArguments().containsKey(key)) {
+                        Log.w(TAG, "onCreate: read-only mode but argument \"" + key + "\" is missing");
+                    }
+                }
                 cardNumber = getArguments().getString("cardNum");
                 cardAddress = getArguments().getString("cardAdderss");
                 cardNation = getArguments().getString("cardNation");
@@ -116,6 +129,8 @@
                 cardCountry = getArguments().getString("cardCountry");
                 cardName = getArguments().getString("cardName");
             }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, form stays editable");
         }
     }
 
@@ -255,6 +270,15 @@
         hashMap.put("nation", nationInput.getText().toString());
         hashMap.put("country", countryInput.getText().toString());
 
+        // Only presence and lengths are logged, never the personal values or the token.
+        Log.d(TAG, "submit: hasToken=" + !TextUtils.isEmpty(hashMap.get("token"))
+                + ", nameLength=" + hashMap.get("realName").length()
+                + ", cardNumLength=" + hashMap.get("cardNum").length()
+                + ", gender=" + hashMap.get("gender")
+                + ", addressLength=" + hashMap.get("address").length()
+                + ", nationLength=" + hashMap.get("nation").length()
+                + ", countryLength=" + hashMap.get("country").length());
+
         // The dialog stays up until handleSuccess or onFail dismisses it, or until onStop does.
         loadingDialog.show();
         SearchApi api = RetrofitHelper.getInstance(RemoteApi.getUrl("base")).getRetrofit().create((SearchApi.class));
@@ -263,13 +287,19 @@
             // ApiCallback delivers raw objects; onSuccess and onSpecial cast them to
             // ApiResponse<NormalStatusResponse> and forward them here.
             protected void handleSpecial(ApiResponse<NormalStatusResponse> entity) {
-
+                // Nothing else happens for a special response, so the loading dialog stays up
+                // until onStop; this log line is the only trace of it.
+                NormalStatusResponse data = entity == null ? null : entity.getModelData();
+                Log.w(TAG, "submit: special response, status="
+                        + (data == null ? "null" : data.getStatus())
+                        + ", msg=" + (data == null ? "null" : data.getMsg()));
             }
 
             protected void handleSuccess(ApiResponse<NormalStatusResponse> entity) {
                 // The response can arrive after the activity is gone, so the callback returns
                 // early without touching the dialog or the views.
                 if (!ActivityUtils.isAlive(getActivity())) {
+                    Log.w(TAG, "submit: response arrived after the activity was gone, ignored");
                     return;
                 }
                 loadingDialog.dismiss();
@@ -277,6 +307,7 @@
                     // Only the status string "200" counts as success. Any other status shows the
                     // server message, and missing model data shows a fixed message.
                     if (entity.getModelData().getStatus().equals("200")) {
+                        Log.i(TAG, "submit: accepted, opening success screen");
                         Intent intent = new Intent(getActivity(), SubmitSuccessfullyActivity.class);
                         intent.putExtra("judge", 5);
                         startActivity(intent);
@@ -285,9 +316,13 @@
                         EventBus.getDefault().post(new CloseEvent());
                         getActivity().finish();
                     } else {
+                        Log.w(TAG, "submit: rejected by server, status="
+                                + entity.getModelData().getStatus()
+                                + ", msg=" + entity.getModelData().getMsg());
                         onFail(entity.getModelData().getMsg());
                     }
                 } else {
+                    Log.e(TAG, "submit: response without model data");
                     onFail("服务器离家出走了~");
                 }
             }
@@ -295,8 +330,10 @@
             @Override
             protected void onFail(String msg) {
                 if (!ActivityUtils.isAlive(getActivity())) {
+                    Log.w(TAG, "submit: failure arrived after the activity was gone: " + msg);
                     return;
                 }
+                Log.w(TAG, "submit: failed, showing toast: " + msg);
                 loadingDialog.dismiss();
                 // The toast uses the application context, so it stays visible after the activity
                 // finishes.
@@ -322,6 +359,7 @@
         selectorPopup.setSelectionCallback(new SelectionContract.SelectionCallback<String>() {
             @Override
             public void onSelected(String gender) {
+                Log.d(TAG, "gender picker: selected " + gender);
                 genderText.setText(gender);
                 updateSubmitState();
                 // restoreBackground is called from onSelected, onCancel and onDismiss. It only
@@ -332,6 +370,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "gender picker: cancelled, gender stays " + genderText.getText());
                 selectorPopup.dismissPopup();
                 restoreBackground();
             }
@@ -423,6 +462,7 @@
         // This keeps the loading dialog from staying up once the page is no longer visible. A
         // later network callback may still call dismiss again.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "onStop: dismissing loading dialog while a request may still be pending");
             loadingDialog.dismiss();
         }
     }
